Building one of these deferred form actions means passing a bare selector number next to an untyped item, and the two have to agree by hand. Only the date case has its own constructor; the damage type, severity, vehicle, insurance type and time cases all go through the four-argument constructor. There a slip such as pairing a vehicle with the severity number still compiles and only fails with a ClassCastException when the action runs. Callers should have a typed way to create each kind of action that cannot mismatch, and named selector values instead of bare 0–5. The existing constructors must keep working as they do.

Today the class carries four final fields. `selector` decides, inside `invoke()`, which static handler gets called and which cast is applied to `item`. Cases 0 to 4 go to the type, severity, vehicle, insurance-type and date handlers. The default branch is reached by 5 and by any other value, and it casts `item` to `p4` for the time handler. The field comment already warns that item and selector must agree. The only protection against a mismatch is the date constructor, which pins the selector to 4 and takes a `D1_2`.

Every other kind of action goes through `HasarFormDeferredAction(HasarFormViewModel, Object, Z_2, int)`. Nothing there ties the `Object` to the `int`. Take a caller that writes `new HasarFormDeferredAction(model, aracDto, holder, 1)`. It compiles. When the action fires, case 1 runs `(HasarSiddeti) this.item` and throws ClassCastException. A typo in the time case is quieter still: any number outside 0–4 lands in the default branch, so passing 6 or -1 works by accident, and passing 2 with a `p4` fails late. The bare numbers are the real gap. A reader of a call site cannot tell which handler a `3` reaches without opening this class.

I want two things. The selector values should have names, so call sites and the class itself can say what they mean. There should also be one typed entry point per kind, so the item type decides the selector and a mismatch becomes a compile error. I keep the existing constructors exactly as they are, because the task requires both of them to keep working. The four-argument one stays public and unchecked.

The constructor that takes the date suggests an obvious alternative: add more constructors in the same shape. A time constructor `(p4, HasarFormViewModel, Z_2)` would sit beside `(D1_2, HasarFormViewModel, Z_2)`. Any existing call that passes a literal `null` as the first argument would then become ambiguous and stop compiling. The damage type, severity, vehicle and insurance type cases would also all need the same `(X, model, holder)` shape and could clash the same way. Static factories avoid overload resolution entirely. They also read better at the call site: `forArac(model, arac, holder)` says what it is. So I add `forHasarTipi`, `forHasarSiddeti`, `forArac`, `forSigortaTuru`, `forDate` and `forTime`. Each takes the concrete item type and passes the matching constant. `forDate` just delegates to the existing date constructor, so all six kinds have a uniform way in.

The constants are `SELECTOR_HASAR_TIPI` = 0, `SELECTOR_HASAR_SIDDETI` = 1, `SELECTOR_ARAC` = 2, `SELECTOR_SIGORTA_TURU` = 3, `SELECTOR_DATE` = 4 and `SELECTOR_TIME` = 5. The values are exactly what `invoke()` already switches on, so behaviour for every selector stays the same. I give the time case the value 5 because the default-branch comment already names 5 first. The constant's comment notes that any value outside 0–4 behaves the same, since that is still true. The date constructor now assigns `SELECTOR_DATE` instead of the literal 4. Its comment still says selector 4, which remains accurate. I leave the `case` labels in `invoke()` as plain numbers. Those numbers are tied to the handler order, and the constants' own comments document which one is which.

Comments need care. The four-argument constructor's javadoc says the caller must pick a matching selector and that no check is made. That stays true, and I extend it to point to the typed factories as the safe alternative. The default-branch comment in `invoke()` says 5 and every other out-of-range value reach the time handler. I reword it to name `SELECTOR_TIME` and to say that `forTime` always supplies a `p4`. Nothing else changes: the handlers, the casts, the field meanings and the return value are all as before.

Here is one example under each version. Today, `new HasarFormDeferredAction(model, aracDto, holder, 1).invoke()` throws ClassCastException. Afterwards that call still throws, because the old constructor is untouched, but `forArac(model, aracDto, holder).invoke()` reaches `selectArac` with the same three arguments every time. For the time case, a caller today must remember to pass some value outside 0–4 together with a `p4`. `forTime(model, timeState, holder)` produces selector 5 with the `p4` as item, and the default branch hands it to `applyTimeSelection`.

A test should build each factory's result and assert the `selector` field equals the matching constant and `item` is the argument passed in. It should also confirm that `forDate` and the date constructor give identical field values. One more check should assert that the four-argument constructor still accepts an arbitrary selector such as -1 and that `invoke()` then routes to the time handler, so the old contract stays pinned.

@@ -42,11 +42,24 @@
      */
     public final int selector;
 
+    /** Selector for a picked HasarTipi. */
+    public static final int SELECTOR_HASAR_TIPI = 0;
+    /** Selector for a picked HasarSiddeti. */
+    public static final int SELECTOR_HASAR_SIDDETI = 1;
+    /** Selector for a picked AracDto. */
+    public static final int SELECTOR_ARAC = 2;
+    /** Selector for a picked SigortaTuru. */
+    public static final int SELECTOR_SIGORTA_TURU = 3;
+    /** Selector for a picked date held in a D1_2. */
+    public static final int SELECTOR_DATE = 4;
+    /** Selector for a picked time held in a p4; any value outside 0-4 behaves the same. */
+    public static final int SELECTOR_TIME = 5;
+
     /** Selector 4: applies the picked date. */
     public HasarFormDeferredAction(D1_2 dateState, HasarFormViewModel model, Z_2 holder) {
         // This constructor always sets selector 4, so item is always a D1_2 and invoke() reaches
         // the date handler.
-        this.selector = 4;
+        this.selector = SELECTOR_DATE;
         this.item = dateState;
         this.model = model;
         this.holder = holder;
@@ -54,13 +67,43 @@
 
     /**
      * The caller must choose a selector that matches the runtime type of item; no check is made
-     * here.
+     * here. The typed factories below always pick the matching selector.
      */
     public HasarFormDeferredAction(HasarFormViewModel model, Object item, Z_2 holder, int selector) {
         this.selector = selector;
         this.model = model;
         this.item = item;
         this.holder = holder;
+    }
+
+    /** Applies a picked damage type; the selector always matches the item. */
+    public static HasarFormDeferredAction forHasarTipi(HasarFormViewModel model, HasarTipi tipi, Z_2 holder) {
+        return new HasarFormDeferredAction(model, tipi, holder, SELECTOR_HASAR_TIPI);
+    }
+
+    /** Applies a picked severity; the selector always matches the item. */
+    public static HasarFormDeferredAction forHasarSiddeti(HasarFormViewModel model, HasarSiddeti siddeti, Z_2 holder) {
+        return new HasarFormDeferredAction(model, siddeti, holder, SELECTOR_HASAR_SIDDETI);
+    }
+
+    /** Applies a picked vehicle; the selector always matches the item. */
+    public static HasarFormDeferredAction forArac(HasarFormViewModel model, AracDto arac, Z_2 holder) {
+        return new HasarFormDeferredAction(model, arac, holder, SELECTOR_ARAC);
+    }
+
+    /** Applies a picked insurance type; the selector always matches the item. */
+    public static HasarFormDeferredAction forSigortaTuru(HasarFormViewModel model, SigortaTuru sigortaTuru, Z_2 holder) {
+        return new HasarFormDeferredAction(model, sigortaTuru, holder, SELECTOR_SIGORTA_TURU);
+    }
+
+    /** Applies a picked date; same as the D1_2 constructor. */
+    public static HasarFormDeferredAction forDate(HasarFormViewModel model, D1_2 dateState, Z_2 holder) {
+        return new HasarFormDeferredAction(dateState, model, holder);
+    }
+
+    /** Applies a picked time; the selector always matches the item. */
+    public static HasarFormDeferredAction forTime(HasarFormViewModel model, p4 timeState, Z_2 holder) {
+        return new HasarFormDeferredAction(model, timeState, holder, SELECTOR_TIME);
     }
 
     @Override
@@ -95,8 +138,8 @@
                     D1_2 dateState = (D1_2) this.item;
                     return com.solrirel.android.ui.hasar.HasarFormScreenKt$HasarFormScreen$3.applyDateSelection(dateState, this.model, holder);
                 }
-            // Reached by 5 and by every other value outside 0-4, negatives included, so item must
-            // then be a p4.
+            // Reached by SELECTOR_TIME (5) and by every other value outside 0-4, negatives
+            // included, so item must then be a p4; forTime always supplies one.
             default:
                 {
                     Z_2 holder = this.holder;
